The bait category screen is hard-wired to one title and one request path, so it can only ever show the bait categories. Other places that want the same category grid for a different list would have to copy the whole screen. It should be possible to open this screen with a caller-chosen title and category path. Opening it the usual way, with no arguments, must still show "饵料分类" and load the same path as today. Empty or missing values should also fall back to those defaults.

Right now the fragment puts two literals straight into its lifecycle methods. `initView` calls `setCustomTitle("饵料分类")`, and `pageReload` builds its request with `RvModel.with(this, "html/jiqiao/yuerCate")`. Everything else in the screen is generic. It sends a GET, checks `httpResult.code < 0` for failure, parses `dataJsonArray` into `TargetModel` items, feeds them to `CateChildItemAdapter` on the grid, and switches between error and content states. Nothing in that flow is specific to bait except those two strings. The screen cannot be reused for any other category list that returns the same array shape.

The usual Android way to configure a fragment is through its arguments bundle, set before the fragment is attached. I want a static factory that takes a title and a path, packs them into a `Bundle` and calls `setArguments`. I also want two public key constants so a caller that builds its own bundle uses the same keys. I considered adding a constructor that takes the two values instead. Fragments must keep a public no-argument constructor, though, and values held only in fields are lost when the system recreates the fragment. Arguments survive recreation, so they are the right place. The existing `new BaitCateFragment()` call that opens this screen from the skill main page does not change. It simply has no arguments.

Reading the values needs care about timing and missing data. I do not want to cache them in fields during `initView`, because that would tie `pageReload` to the order in which the base class calls the two methods. Instead a small private helper reads `getArguments()` each time it is needed. It returns the given default when the bundle is null or the stored string is empty, and uses `TextUtils.isEmpty` to cover both null and "". Both call sites use the helper, and the two current literals become private default constants so the old values stay exactly as they are.

Falling back on an empty string as well as null matters for the factory. A caller who passes only a path and leaves the title as null or "" should still get the existing heading, not a blank title bar. The same goes for the path: an empty path would send a request to the base URL with nothing appended. That would probably come back as a failure, and the screen would show only the error view. A default is more useful than an avoidable error.

Two examples. Under the present lines, `new BaitCateFragment()` shows "饵料分类" and requests "html/jiqiao/yuerCate". After the change it still has no arguments, so both lookups return the defaults and nothing observable changes. A fragment built with `newInstance("某分类", null)` shows "某分类" in the title bar. The path key maps to null, so the request still goes to "html/jiqiao/yuerCate". A fragment built with `newInstance(null, "")` behaves exactly like the plain constructor.

The response handling is deliberately left as it is. Other category lists reused this way must return the same `TargetModel` array, since parsing still uses the `TypeToken` for `ArrayList<TargetModel>` and the same adapter. The success and error branches, and the negative-code rule, stay unchanged. The header comment currently says the grid is loaded from "html/jiqiao/yuerCate". That stops being strictly true once the path can be overridden, so I will reword it to call that the default and mention the argument keys.

The changes touch the header comment, the imports for `Bundle` and `TextUtils`, the top of the class for the constants, factory and helper, the title call in `initView`, and the path in `pageReload`. No other file needs to change. The view binding class only binds `bait_cate_view`, which keeps its name and type. The caller that opens the screen keeps using the plain constructor.

Since the helper reads the bundle every time, a reload through `pageReload` always uses the current arguments. That is consistent with how fragments normally behave; arguments are not meant to change after attach.

A test should pin down the fallback rules. A fragment with no arguments resolves to "饵料分类" and "html/jiqiao/yuerCate". Null or empty values in the bundle resolve to the same defaults. Non-empty values are passed through unchanged to `setCustomTitle` and to the request. A check that the factory stores the two values under `ARG_TITLE` and `ARG_CATE_URL` guards the keys that outside callers depend on.

@@ -1,11 +1,15 @@
 /*
- * Shows one grid of bait categories loaded from "html/jiqiao/yuerCate". threadDataInited calls
+ * Shows one grid of categories loaded by default from "html/jiqiao/yuerCate" under the title
+ * "饵料分类". Both can be overridden through the ARG_TITLE and ARG_CATE_URL arguments (see
+ * newInstance); missing or empty values fall back to the defaults. threadDataInited calls
  * pageReload, which sends a GET request and picks one of two page states from the outcome. A
  * negative result code or a stream error shows the error view. Any other code parses dataJsonArray
  * into TargetModel items, puts them in a CateChildItemAdapter on the grid and switches to content.
  */
 package com.quatenix.dormelix.ui.bait;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -31,8 +35,37 @@
  */
 
 public class BaitCateFragment extends ProjectBaseFragment {
+    /** 参数：页面标题 */
+    public static final String ARG_TITLE = "arg_title";
+    /** 参数：分类接口路径 */
+    public static final String ARG_CATE_URL = "arg_cate_url";
+
+    private static final String DEFAULT_TITLE = "饵料分类";
+    private static final String DEFAULT_CATE_URL = "html/jiqiao/yuerCate";
+
     @BindView(R.id.bait_cate_view)
     GridView bait_cate_view;
+
+    /**
+     * 使用自定义标题和分类接口创建页面，参数为空时沿用默认值
+     */
+    public static BaitCateFragment newInstance(String title, String cateUrl) {
+        BaitCateFragment fragment = new BaitCateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CATE_URL, cateUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -42,7 +75,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setCustomTitle("饵料分类");
+        setCustomTitle(getArgString(ARG_TITLE, DEFAULT_TITLE));
     }
 
     @Override
@@ -54,7 +87,7 @@
     @Override
     protected void pageReload() {
         super.pageReload();
-        RvModel.with(this, "html/jiqiao/yuerCate").method(RequestMethod.GET).observable().subscribe(new Action1<HttpResult>() {
+        RvModel.with(this, getArgString(ARG_CATE_URL, DEFAULT_CATE_URL)).method(RequestMethod.GET).observable().subscribe(new Action1<HttpResult>() {
             @Override
             public void call(HttpResult httpResult) {
                 // Only negative codes count as failure, so zero and positive codes both take the
